When a calendar's time zone is one Joda-Time does not recognise, such as a hand-built SimpleTimeZone with its own ID, toDefaultDateTime silently uses the JVM default zone. The instant is right, but every local field read from the chronology follows the wrong clock, and the result varies by machine.

The chronology should keep the calendar's own zone: its ID, its offsets and its daylight saving changes, including for date arithmetic across a change. That zone should also survive Java serialization and conversion back to java.util.TimeZone. Recognised zones, and zones with no ID at all, should behave as they do now.

toDefaultDateTime asks DateTimeZone.forTimeZone to translate the calendar's zone and catches IllegalArgumentException when that fails. The catch block assigns DateTimeZone.getDefault(), which has nothing to do with the calendar. The calendar knows its offset perfectly well; what fails is only the lookup of its ID. So a missing name ends up discarding good rules, and nobody is told.

Take a calendar at epoch millisecond 0 whose zone is new SimpleTimeZone(10800000, "Plant"), on a JVM whose default zone is UTC. The calendar itself reads 03:00. Joda-Time has no "Plant", so the present code hands the UTC default to toDateTime and the hour of day comes out as 0. On a machine whose default zone is five hours behind UTC, the same calendar gives 19:00 on the previous day. With the calendar's own zone retained, the hour is 3 on both machines.

The cheapest repair is DateTimeZone.forOffsetMillis with the offset at the calendar's instant. That gets the fields right for that one instant, but the chronology outlives it: adding six months to a January value should land in summer time, and a fixed offset cannot do that. Since the converter returns a chronology and not just a set of fields, I prefer to carry the rules across whole. A small private DateTimeZone subclass, TimeZoneAdapter, can delegate to the TimeZone, and it is used only in the catch block. Zones that forTimeZone accepts never reach it.

Most of the adapter is direct. getOffset asks the TimeZone for its total offset at an instant, and getStandardOffset subtracts the daylight saving amount when inDaylightTime says it applies. getNameKey returns null, because there is no entry in Joda-Time's name tables, and the ID is then the sensible name to show. isFixed returns false throughout: useDaylightTime describes the zone's present scheme and does not prove that there was never a change, so claiming a fixed zone could be wrong, while denying it is merely cautious.

Transitions take more work, because java.util.TimeZone offers no way to list them. Joda-Time relies on nextTransition and previousTransition to resolve local times near a change, so returning the argument every time would be a poor answer. I search instead: step away from the instant one week at a time until the offset differs, then halve that week until the neighbouring milliseconds are found. The nearest instant with a different offset serves both directions. Going forward it is the first millisecond of the new offset; going backward it is the last millisecond of the old one, which matches Joda-Time's convention for previousTransition.

As an example, consider a SimpleTimeZone called "Site" at one hour ahead of UTC, moving to two hours on the last Sunday of March at 02:00 wall time. In 1970 that is 29 March at 01:00 UTC. From instant 0, the twelfth weekly step, day 84, still has one hour, and the thirteenth, day 91, has two. Halving then gives nextTransition(0) as 7520400000, and previousTransition(7520400000) as 7520399999. Under the present code none of this exists, since the default zone's changes are used in its place.

The search stops after 54 weeks, a little more than a year, which covers any yearly rule. A lone change further away is reported as no transition, and two changes that cancel out inside one week can be missed. I accept both: resolving a local time depends on changes within hours of it, and getOffset stays exact in any case. The weekly step also keeps the cost to a few dozen offset lookups in the usual worst case.

Two inherited behaviours would undo the benefit. DateTimeZone serializes itself as an ID to be looked up again, which must fail for exactly these zones, so writeReplace has to return the adapter itself; its field is a TimeZone, which is serializable. And toTimeZone resolves the ID through the JDK, which answers GMT for an unknown name, so the adapter returns a copy of the rules it holds. Both matter because today's fallback normally yields a zone that handles these operations.

The adapter clones the TimeZone on the way in, since a caller can still change the offset of the object attached to the calendar. Equality compares the ID and the rules, and the inherited ID-based hash agrees with that. This matters because Joda-Time keeps chronologies by zone, so equal zones should share one. A custom TimeZone subclass without its own equals would still give distinct chronologies on each conversion. One case keeps the old answer: a TimeZone subclass may have no ID, DateTimeZone requires one, and so the default zone remains the fallback when forTimeZone rejects such a zone.

Tests should pin the "Plant" hour under two different default zones, and for "Site" both transition values and a six-month addition that crosses March. They should also round-trip the zone through serialization and toTimeZone, compare the zones from two equal calendars, and change the original TimeZone after conversion to show that the chronology does not move. A recognised ID and a zone without an ID cover the paths that must stay put.

@@ -1,13 +1,15 @@
 /*
  * Converts java.util.Calendar objects for Joda-Time. toDateTime picks the chronology that matches
  * the calendar's kind and its Julian-to-Gregorian cutover. toDefaultDateTime first turns the
- * calendar's own time zone into a DateTimeZone and then calls toDateTime. toMillis reads the
- * calendar's epoch milliseconds.
+ * calendar's own time zone into a DateTimeZone, wrapping it if Joda-Time does not know its ID, and
+ * then calls toDateTime. toMillis reads the calendar's epoch milliseconds.
  */
 package unnamed;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import org.joda.time.DateTimeZone;
 import org.joda.time.Instant;
@@ -23,6 +25,10 @@
     // Singleton.
     public static final CalendarChronologyConverter INSTANCE = new CalendarChronologyConverter();
 
+    // Step and reach of the search for offset changes; 54 weeks cover any yearly rule.
+    private static final long WEEK_MILLIS = 7L * 24L * 60L * 60L * 1000L;
+    private static final int SEARCH_WEEKS = 54;
+
     @Override
     public final Chronology toDateTime( Object object, DateTimeZone zone )
     {
@@ -68,11 +74,13 @@
         try
         {
             // forTimeZone throws IllegalArgumentException for a zone it cannot map, and then the
-            // default zone is used.
+            // calendar's zone is wrapped. Only a zone without an ID, which a DateTimeZone must
+            // have, is replaced by the default zone.
             zone = DateTimeZone.forTimeZone( cal.getTimeZone() );
         } catch ( IllegalArgumentException ex )
         {
-            zone = DateTimeZone.getDefault();
+            TimeZone unmapped = cal.getTimeZone();
+            zone = unmapped.getID() == null ? DateTimeZone.getDefault() : new TimeZoneAdapter( unmapped );
         }
         return toDateTime( cal, zone );
     }
@@ -91,4 +99,110 @@
         return Calendar.class;
     }
 
+    // A DateTimeZone that takes its ID and offsets from a java.util.TimeZone.
+    private static final class TimeZoneAdapter extends DateTimeZone
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final TimeZone rules;
+
+        TimeZoneAdapter( TimeZone zone )
+        {
+            super( zone.getID() );
+            // TimeZone is mutable, so keep a private copy.
+            rules = (TimeZone) zone.clone();
+        }
+
+        @Override
+        public String getNameKey( long instant )
+        {
+            // No entry in the name tables; the ID is shown instead.
+            return null;
+        }
+
+        @Override
+        public int getOffset( long instant )
+        {
+            return rules.getOffset( instant );
+        }
+
+        @Override
+        public int getStandardOffset( long instant )
+        {
+            int saving = rules.inDaylightTime( new Date( instant ) ) ? rules.getDSTSavings() : 0;
+            return getOffset( instant ) - saving;
+        }
+
+        @Override
+        public boolean isFixed()
+        {
+            // TimeZone cannot tell whether the offset has ever changed.
+            return false;
+        }
+
+        @Override
+        public long nextTransition( long instant )
+        {
+            return nearestChange( instant, WEEK_MILLIS );
+        }
+
+        @Override
+        public long previousTransition( long instant )
+        {
+            return nearestChange( instant, -WEEK_MILLIS );
+        }
+
+        // Finds the nearest instant in the direction of step that has another offset, or returns
+        // the given instant if there is none within SEARCH_WEEKS steps.
+        private long nearestChange( long instant, long step )
+        {
+            int offset = getOffset( instant );
+            long changed = instant;
+            int weeks = 0;
+            do
+            {
+                if ( weeks++ == SEARCH_WEEKS )
+                {
+                    return instant;
+                }
+                changed += step;
+            } while ( getOffset( changed ) == offset );
+            long same = changed - step;
+            while ( Math.abs( changed - same ) > 1 )
+            {
+                long middle = same + ( changed - same ) / 2;
+                if ( getOffset( middle ) == offset )
+                {
+                    same = middle;
+                } else
+                {
+                    changed = middle;
+                }
+            }
+            return changed;
+        }
+
+        @Override
+        public TimeZone toTimeZone()
+        {
+            return (TimeZone) rules.clone();
+        }
+
+        // The inherited hashCode uses the ID only, which agrees with this.
+        @Override
+        public boolean equals( Object object )
+        {
+            return object instanceof TimeZoneAdapter
+                    && getID().equals( ( (TimeZoneAdapter) object ).getID() )
+                    && rules.equals( ( (TimeZoneAdapter) object ).rules );
+        }
+
+        @Override
+        protected Object writeReplace()
+        {
+            // The inherited form stores only the ID, which could not be looked up again.
+            return this;
+        }
+    }
+
 }
